The record-list screen repeats the same request and display code in several places. The list reload request with the user id, "50" and "0" is written out three times. The delete request with the user id, "20" and "0" appears twice, differing only in the item id. The "共…条记录" label is built twice, and the confirmation dialog builds two nearly identical text views line by line. A change to any of these has to be made in every copy or the screen drifts out of step. Each of these should be stated once, with no change to what the screen sends or shows.

The class talks to the controller through a few fixed requests, and each one is spelled out at every call site. The 467 reload, `sendAsynMessage(467, String.valueOf(loginResult.getId()),"50","0")`, appears at the end of onCreate, inside the dialog's confirm button and in onActivityResult. The 453 request appears in onshanchuClicked with `s.getId()` and in the confirm button with `"0"`. The surrounding arguments are identical in both. If the page size "50", the "20" marker or the way the user id is formatted ever changes, every copy has to be found and changed together.

The count label has the same problem on a smaller scale. The 468 branch writes `"共"+jsonObject.get("total")+"条记录"` straight into `textView` and then stores `total`. The delete callback rebuilds the same string from the decremented `total`. These are two spellings of one label. The first also reads the raw JSON value rather than the field the rest of the class works from.

The confirmation dialog creates two TextViews with the same gravity, padding of 10,40,10,10 and text size 16. They differ only in text and colour: "提示" in Color.BLACK and "您确定要清空吗" in 0xff666666. The order of the setter calls differs between the two, which makes them harder to compare by eye even though the result is the same.

I plan to add four small private helpers. `reloadList()` sends the 467 request. `sendDelete(Object itemId)` sends 453 with the given item id between the user id and "20","0". `showTotal()` writes the label from `total`. `dialogText(String, int)` builds one dialog text view. The parameter of `sendDelete` is Object rather than String because the item id is passed through exactly as `s.getId()` returns it today, and the controller call probably takes Object varargs, as the listener's `onModelChanged(int, Object...)` suggests. Forcing it through String.valueOf would turn a null id into the text "null", which would change the payload.

I considered a larger step. The adapter is rebuilt with fresh callbacks on every 468 reply, and one adapter could instead be kept and refilled. That changes how `list2` and the adapter relate, which the field's comment documents, so it is a behavioural change. It does not belong in a pure duplication cleanup.

In the 468 branch, `total` is now assigned first and `showTotal()` runs after it. For a reply whose total is 12, the old lines set the label to 共12条记录 and then stored "12". The new lines store "12" and then set 共12条记录, so the result is the same. After one delete, `total` becomes "11" and `showTotal()` prints 共11条记录, as the inline code did. The only difference is with a missing "total" key. Before, the label briefly read 共null条记录 and then `toString()` threw. Now `toString()` throws before the label is touched. The handler fails with the same exception in both cases, so I accept this.

The confirm button now calls `sendDelete("0")` followed by `reloadList()`. That is the same pair of requests in the same order, and the comment describing it stays accurate. The shadowing local `textView` and `textView2` in the click handler keep their names and are simply initialised from `dialogText`, so the existing comment about shadowing still holds. The `JSON.parseObject(s.getInfo())` line in the delete callback stays where it is. It runs before the request and throws on malformed info, so moving or dropping it would change behaviour.

To check this, I would capture the controller's outgoing messages and confirm the sequences. onCreate should send (467, id, "50", "0"). A delete at position 0 should send (453, id, that item's id, "20", "0") and lower the label by one. Confirm should send (453, id, "0", "20", "0") followed by the 467 reload. Returning with request code 1 should send the reload whatever the result code. The dialog title and message should keep their colours, padding, size and centring.

@@ -70,8 +70,8 @@
                     list2=new ArrayList<>();
                     Object ob=rr.getData();
                     final JSONObject jsonObject=JSON.parseObject(rr.getData());
-                    textView.setText("共"+jsonObject.get("total")+"条记录");
                     total=jsonObject.get("total").toString();
+                    showTotal();
                     JSONArray jsonArray=JSON.parseArray(jsonObject.get("rows").toString());
                     for(int i=0;i<jsonArray.size();i++){
                         shitikumodel1 s=JSON.parseObject(jsonArray.get(i).toString(), shitikumodel1.class);
@@ -103,9 +103,9 @@
                             // "0", and no reload follows, so the list is not fetched again.
                             list2.remove(s);
                             total=String.valueOf(Integer.parseInt(total)-1);
-                            textView.setText("共"+total+"条记录");
+                            showTotal();
                             com.alibaba.fastjson.JSONObject j=JSON.parseObject(s.getInfo());
-                            mlogincontroller.sendAsynMessage(453, String.valueOf(loginResult.getId()),s.getId(),"20","0");
+                            sendDelete(s.getId());
                             adaper.notifyDataSetChanged();
                         }
                     });
@@ -165,20 +165,10 @@
 
                 // This local textView shadows the field of the same name and only serves as the
                 // dialog's custom title.
-                final TextView textView=new TextView(getBaseContext());
-                textView.setGravity(Gravity.CENTER);
-                textView.setText("提示");
-                textView.setPadding(10,40,10,10);
-                textView.setTextSize(16);
-                textView.setTextColor(Color.BLACK);
+                final TextView textView=dialogText("提示",Color.BLACK);
                 builder.setCustomTitle(textView);
 
-                final TextView textView2=new TextView(getBaseContext());
-                textView2.setText("您确定要清空吗");
-                textView2.setPadding(10, 40, 10, 10);
-                textView2.setGravity(Gravity.CENTER);
-                textView2.setTextSize(16);
-                textView2.setTextColor(0xff666666);
+                final TextView textView2=dialogText("您确定要清空吗",0xff666666);
                 builder.setView(textView2);
                 builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -189,8 +179,8 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mlogincontroller.sendAsynMessage(453, String.valueOf(loginResult.getId()),"0","20","0");
-                        mlogincontroller.sendAsynMessage(467, String.valueOf(loginResult.getId()),"50","0");
+                        sendDelete("0");
+                        reloadList();
                     }
                 });
                 builder.show();
@@ -201,7 +191,7 @@
         // run once onCreate has returned, by which point mlogincontroller is set.
         mlogincontroller = new LoginController(this);
         mlogincontroller.setModelChangeListener(this);
-        mlogincontroller.sendAsynMessage(467, String.valueOf(loginResult.getId()),"50","0");
+        reloadList();
     }
 
     @Override
@@ -209,8 +199,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked; the list is reloaded whatever the result code or data.
         if(requestCode==1){
-            mlogincontroller.sendAsynMessage(467, String.valueOf(loginResult.getId()),"50","0");
+            reloadList();
         }
+    }
+
+    /** Requests the record list with (user id, "50", "0"); the reply arrives as 468. */
+    private void reloadList(){
+        mlogincontroller.sendAsynMessage(467, String.valueOf(loginResult.getId()),"50","0");
+    }
+
+    /** Sends 453 for one item id, or for "0" to clear every item. */
+    private void sendDelete(Object itemId){
+        mlogincontroller.sendAsynMessage(453, String.valueOf(loginResult.getId()),itemId,"20","0");
+    }
+
+    private void showTotal(){
+        textView.setText("共"+total+"条记录");
+    }
+
+    /** Builds a centred dialog text view with the shared padding and size. */
+    private TextView dialogText(String text,int color){
+        TextView t=new TextView(getBaseContext());
+        t.setGravity(Gravity.CENTER);
+        t.setText(text);
+        t.setPadding(10,40,10,10);
+        t.setTextSize(16);
+        t.setTextColor(color);
+        return t;
     }
 
     @Override
